Saving a record always overwrites any stored row that shares its unique key. When records that already exist locally are written again, for example when a list is refreshed, the stored copy is replaced wholesale. Its local sync status goes with it. Some callers need a mode where a clashing record is skipped and the stored row is kept. Today's replacing behaviour must stay the default.

The adapter hard-codes its conflict policy. createQuery always returns "INSERT OR REPLACE INTO `data_table` ...", and the only constructor takes just the RoomDatabase. Any write that hits an existing unique key deletes the stored row and writes the new one. That includes every column bind fills, such as syncStatus and timeStampInsert. A caller that only wants to add rows it does not have yet cannot express that. It would have to query first and then insert, which is two round trips and racy.

Take an example. A stored row has uid 5 and syncStatus 1, and a DataAcquisition with uid 5 and syncStatus 0 is inserted. Today bind puts 5 in slot 1 and 0 in slot 14, and the REPLACE leaves the table holding syncStatus 0, with the earlier state lost. Under the new option with replaceOnConflict false, the statement reads "INSERT OR IGNORE INTO ...". The clash is skipped and the row keeps syncStatus 1. A DataAcquisition with uid 0 behaves the same in both modes. nullif turns it into NULL, so it receives a fresh key and does not clash on uid.

I keep the single-argument constructor and have it delegate with true. That way `new InsertAdapter(roomDatabase)` in DataDaoImpl still builds exactly today's statement. A second constructor takes the boolean, stored in a final field. createQuery picks the verb from that field, and the column list and the fourteen placeholders stay exactly as they are, so bind needs no change. I considered a separate adapter class for the ignore case, but it would duplicate the whole bind method, and the two copies would drift. Accepting an arbitrary conflict clause as a string would let callers produce broken SQL. A boolean covers the two policies that make sense for this table.

There is one ordering point. createQuery reads the field, so the field must be set before the statement SQL is first requested. EntityInsertionAdapter probably asks for the query lazily, when a statement is first acquired, rather than in super's constructor. Then assigning the field right after super(roomDatabase) is enough. It still has to be checked whether DataDaoImpl compiles its own SQL rather than calling createQuery, because bind is invoked on a statement it holds. If it does, the ignore mode only takes effect where the adapter's own query is used. The header comment currently describes the statement as INSERT OR REPLACE and says clashing rows are replaced, so it has to describe both modes.

In ignore mode a skipped row probably makes the insert report -1 as its row id instead of the stored row's id, and callers choosing that mode should expect it. A test should pin down three things. The default adapter's createQuery string is unchanged. Inserting uid 5 twice with the ignore adapter leaves the first row's values in place. Inserting with uid 0 still creates a new row in both modes.

@@ -1,8 +1,9 @@
 /*
- * Turns a DataAcquisition into an INSERT OR REPLACE on data_table: createQuery gives the SQL and
+ * Turns a DataAcquisition into an INSERT on data_table: createQuery gives the SQL and
  * bind fills its fourteen placeholders in column order each time DataDaoImpl.insert runs. A uid of
- * 0 reaches the database as NULL through nullif, and a row that clashes on a unique key is
- * replaced instead of failing.
+ * 0 reaches the database as NULL through nullif. By default a row that clashes on a unique key is
+ * replaced instead of failing (INSERT OR REPLACE); an adapter built with replaceOnConflict set to
+ * false uses INSERT OR IGNORE, so the clashing row is skipped and the stored one is kept.
  */
 package app.datasync;
 
@@ -12,13 +13,23 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class InsertAdapter extends EntityInsertionAdapter<DataAcquisition> {
+    private final boolean replaceOnConflict;
+
     public InsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    // With replaceOnConflict false, a row that clashes on a unique key is skipped and the stored
+    // row, including its syncStatus, is left as it was.
+    public InsertAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `data_table` (`uid`,`userId`,`upazilaId`,`upazilaName`,`packageId`,`packageName`,`titleId`,`title`,`gps`,`details`,`imagePath`,`imagePathList`,`timeStampInsert`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insertVerb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return insertVerb + " INTO `data_table` (`uid`,`userId`,`upazilaId`,`upazilaName`,`packageId`,`packageName`,`titleId`,`title`,`gps`,`details`,`imagePath`,`imagePathList`,`timeStampInsert`,`syncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
